The shop detail view can queue the same update more than once, and it runs updates for a view that is no longer shown. If the shop is set twice before the screen goes idle, the detail is filled twice and the shop page is loaded twice. If the view is taken off screen before idle, the update still runs and starts loading the page for nobody. Each setting of the shop should produce exactly one update, and that update should wait while the view is away, then run when it comes back.

Today setShopDetail stores the activity and shop, gives the call button a fresh DialClickListener for that shop, and posts a new ShopDetailUpdater on uiHandler. Nothing keeps track of what was posted. Every call adds another runnable to the queue, and nothing ever takes one off. The view also does nothing when it is attached to or detached from a window, so the queue runs the same way whether or not anything is on screen.

The updater reads its data through the static getters when it runs, not when it is built. From what I know of ShopDetailUpdater, it takes the name, hours, summary, intro, phone and remark from getShop(view) and calls loadUrl on getWebView(view) with the shop's contentUrl. So two updaters queued back to back both see whatever shop was stored last. Suppose the shop is set to shopA and then to shopB before the queue drains. Under the present lines both runnables run, both fill the texts from shopB, and loadUrl(shopB.contentUrl) is called twice. The second call restarts a page load that has only just begun. Under the new lines the first runnable is taken off the queue when the second call comes in, so the texts are filled once and the page is requested once.

The detach case has the same cause. AroundShopDetailTask builds the view and calls setShopDetail, and the view is probably added to a layout right afterwards. If that layout goes away before the queue drains, say because the screen is closed or the detail is replaced, the posted updater still runs. It fills TextViews nobody sees and asks a detached WebView to fetch the shop page. That is wasted network traffic, and page navigation will then reach ShopWebViewClient for a view that is gone.

I want to hold on to the one update that has been asked for and not run yet, in a field named pendingUpdate. Before posting a new one, setShopDetail removes the old one with uiHandler.removeCallbacks. The posted object has to be something the view can name later, so I wrap the ShopDetailUpdater in a small anonymous Runnable. It clears pendingUpdate when it runs and then calls the updater's run method. ShopDetailUpdater is already handed to Handler.post, so it is a Runnable and run is public. The wrapper clears the field only if the field still points at itself. That way an update that has already been replaced never clears the newer one's reference. On a single thread this should not happen, because removeCallbacks keeps the replaced one from running, but the check costs nothing.

I could skip the wrapper and post the ShopDetailUpdater itself, keeping a reference to it. Then the view would never learn when it had run. On a later attach it could not tell an update still owed from one already done, and would run it again. Another option is to run the update directly in setShopDetail. I reject that because the comment there explains why it is posted: the update should happen after the call returns, once activity and shop are stored and the screen is idle. I keep that behaviour.

For detachment I override onDetachedFromWindow and onAttachedToWindow. On detach the view sets a detached flag and takes any pending update off the queue, but keeps the reference. On attach, if the flag was set, it clears the flag and posts the held update again. So a view that leaves and returns before idle still shows its shop, exactly once. A view that is discarded simply never runs the update. I call super first in onAttachedToWindow and last in onDetachedFromWindow, which is the usual ordering for these hooks.

The flag says that the view has left a window, not that it has never been in one. That distinction matters. A freshly built view has never been attached, and it must still update once idle. AroundShopDetailTask calls setShopDetail right after construction, and the test that checks the name, hours and phone texts probably never puts the view in a window at all. If I deferred every update until the first attach, that test would read empty texts and the task's flow would depend on when the view happens to be added. With detached starting false, a never-attached view behaves exactly as today: setShopDetail posts, and the update runs when the queue drains.

If setShopDetail is called while the view is detached, the new update is stored but not posted, and the next attach queues it. That matches the rule for an update that was already waiting when the view left. Calling it twice while detached replaces the held update. The removeCallbacks call on a runnable that is not in the queue does nothing, which is fine.

I could also clear the whole handler on detach with removeCallbacksAndMessages(null). That would drop the error tasks ShopWebViewClient posts through getUiHandler as well. I leave those alone. They belong to the page-loading helpers, and dropping them silently would change behaviour this task does not ask about. I also do not stop or tear down the WebView on detach. The update has usually already run by the time a view is removed, and stopping the page there would leave a reattached view with half a page and nothing to reload it. That is a separate matter from the queued update.

The call button still gets a new DialClickListener on every call, placed before the update logic, so the button keeps holding the most recent shop. The activity and shop fields are still stored before anything is queued. The static getters are unchanged, so ShopDetailUpdater, DialClickListener and ShopWebViewClient keep reading the fields the same way. Two comments become false and need mending: the header comment, which says setShopDetail posts a ShopDetailUpdater, and the javadoc on setShopDetail. Both should say that one update is queued, that an earlier waiting one is dropped, and that a view off screen holds its update until it is attached again. The comment beside the post also needs to say why the earlier update is dropped.

A test should pin down three things. Calling setShopDetail twice and then draining the main looper must load the page only once, and that load must be the second shop's contentUrl. Calling setShopDetail on an attached view, detaching it before the looper runs, and then draining must leave the name text empty. Attaching it again and draining must then show the shop's name and "营业时间: " followed by its hours. The existing case, where a never-attached view shows "Noodle House" and "营业时间: 暂无" after idle, must keep passing unchanged, since that is exactly the path the flag leaves alone.

One edge remains. Detaching and reattaching after the update has already run posts nothing, because pendingUpdate is null by then, so a returning view is not refilled and its page is not reloaded. That is the intended outcome: only an update still owed is carried over, and everything already shown stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Inflates the shop detail layout, looks up its text, image and web views once, and sets up the
  * WebView with JavaScript on and network images blocked. setShopDetail must follow construction:
- * it stores the activity and shop, binds the call button to that shop and posts a
- * ShopDetailUpdater given this view. The static getters expose each field to such helpers. Before
+ * it stores the activity and shop, binds the call button to that shop and queues one
+ * ShopDetailUpdater given this view, dropping any update still queued from an earlier call. An
+ * update still queued when the view leaves its window is held back and queued again when the
+ * view is attached once more. The static getters expose each field to such helpers. Before
  * setShopDetail, activity and shop are null.
  */
 package cn.ralrotra.client3699582.view;
@@ -40,6 +42,16 @@
      * Made with the view, so its posts run on the thread that built it.
      */
     private final Handler uiHandler = new Handler();
+    /**
+     * The detail update that has been asked for and has not run yet, or null. At most one is
+     * queued on uiHandler at a time.
+     */
+    private Runnable pendingUpdate;
+    /**
+     * True from the moment the view leaves its window until it is attached again. A view that
+     * has never been attached counts as not detached, so it still updates once idle.
+     */
+    private boolean detached;
     private final TextView nameText;
     private final TextView tagText;
     private final TextView hoursText;
@@ -72,7 +84,33 @@
         webView.setDownloadListener(new ShopDownloadListener(this));
     }
 
-    /** Shows the shop once the screen is idle. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            // An update held back while the view was away runs now that it is shown again.
+            if (pendingUpdate != null) {
+                uiHandler.post(pendingUpdate);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        // Nothing is shown any more, so the queued update must not fill the texts or start
+        // loading the shop page; it stays held and is queued again on the next attach.
+        if (pendingUpdate != null) {
+            uiHandler.removeCallbacks(pendingUpdate);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the shop once the screen is idle, replacing any update from an earlier call that has
+     * not run yet. While the view is detached the update waits until it is attached again.
+     */
     public void setShopDetail(BaseActivity activity, AroundShop shop) {
         this.activity = activity;
         this.shop = shop;
@@ -80,8 +118,25 @@
         // recently set.
         findViewById(R.id.around_detail_call).setOnClickListener(new DialClickListener(this, shop));
         // Posted rather than run here, so the update happens after this call returns, with
-        // activity and shop already stored.
-        uiHandler.post(new ShopDetailUpdater(this));
+        // activity and shop already stored. An earlier update still waiting would read the same
+        // fields and load the same page a second time, so it is dropped first.
+        if (pendingUpdate != null) {
+            uiHandler.removeCallbacks(pendingUpdate);
+        }
+        final ShopDetailUpdater updater = new ShopDetailUpdater(this);
+        pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
+                updater.run();
+            }
+        };
+        // While detached the update is only held; onAttachedToWindow queues it.
+        if (!detached) {
+            uiHandler.post(pendingUpdate);
+        }
     }
 
     public static BaseActivity getActivity(WeShopAroundDetailView v) {
